The relative-name calculation between two paths gives names that do not lead to the target in several ordinary cases. With two relative names such as "a/b.txt" and "c/d.txt" it drops the target's first folder and answers "../d.txt". A name that contains ".." gets too many up-steps. Two names on different drives get a relative-looking answer that cannot work. The method should return a name that, resolved from the start folder, reaches the target. When no such relative name exists, it should return the target's full path. Results for plain absolute names on one root must stay as they are.

getRelativeFilename(String, String, boolean, boolean) turns both names into File objects exactly as given. It builds to_path, the chain of folders from the root of the target down to the target's folder. It then walks up from the start folder, adding "../" for each step, until it finds a folder that also appears in to_path. It adds one to that folder's index and appends the names of the remaining to_path folders, then the file name.

The match uses to_path.indexOf, which relies on File.equals. That comparison is purely textual, and the existing comment says so. The File overload tries to work around this by passing getAbsolutePath, but getAbsolutePath does not remove "." or "..". The String overload, which callers can use directly, does nothing to the names at all.

Two separate failures follow. The first is what happens when no folder matches. relative_start_index stays 0, and the unconditional relative_start_index++ still runs, so the loop starts at index 1 and silently skips the first entry of to_path. Take from "a/b.txt" to "c/d.txt", both as files. The start folder is "a", and to_path is [c]. "a" is not found and its parent is null, so one "../" is added. The index goes from 0 to 1, nothing is appended, and the result is "../d.txt". The correct answer is "../c/d.txt". On a system with drive letters, from "C:\a\b.txt" to "D:\x\y.txt" climbs through C:\a and C:\, adds "../../", skips D:\ and answers "../../x\y.txt". No relative name can cross drives, so that answer can never work.

The second failure is detours in a name. From "/a/x/../b/c.txt" to "/a/b/e.txt", the start folder "/a/x/../b" is not in [/, /a, /a/b]. Neither is "/a/x/.." nor "/a/x". Only "/a" matches, at index 1, after three "../". The answer is "../../../b/e.txt". Resolved from /a/b, that climbs to /a, then /, then stays at /, and lands on "/b/e.txt". The real answer is "e.txt".

Both failures come from comparing names that are not in one agreed form. So I normalise both names before anything else. I make each absolute against the working folder and remove "." and ".." segments, and a small private helper does this next to getPathList. With both names absolute and free of detours, two folders that are the same are spelled the same, and File.equals in indexOf does the right thing. Relative inputs also stop being a special case. "a/b.txt" and "c/d.txt" under a working folder /w become /w/a/b.txt and /w/c/d.txt. to_path is [/, /w, /w/c]. /w/a does not match, so one "../" is added. /w matches at index 1, so the loop starts at 2, and the result is "../c/d.txt". The answer does not depend on which working folder that is, because both names move by the same prefix. The ".." example becomes /a/b/c.txt to /a/b/e.txt. The start folder /a/b matches at index 2, and the answer is "e.txt".

For the normalising I use java.nio's Path.normalize through File.toPath, rather than getCanonicalFile, which equal() uses elsewhere in the class. The canonical form touches the filesystem and follows links. That would make a pure name calculation depend on what exists on disk and on link layout. It would also change results for paths that do not exist yet, such as the "/a/b/c.txt" style names used with this method. Lexical normalising keeps the method a calculation on names. The cost is that a ".." right after a symbolic link is resolved by name rather than by the link's target. I accept that.

File.toPath can throw InvalidPathException for a name the platform's path parser rejects. In that case the helper falls back to the absolute File as given. The method then behaves as before for that name instead of throwing where it never threw. This needs an import of java.nio.file.InvalidPathException.

After normalising, the only way no folder can match is that the two names sit under different roots, such as two drives or two network shares. No relative name exists there. I track whether the walk found a common folder. If it did not, I return the normalised target path in full rather than a string of "../" followed by an incomplete tail. When the target is a folder, I end the path with File.separator, because the normal folder result ends with one too. I skip that step if the path already ends with the separator, as a bare drive root does. On a single-root system this branch cannot be reached for absolute names, since "/" is always shared.

The increment now happens only when a match is found, so the "skip the root" behaviour cannot come back through the unmatched path. The existing comment about indexOf and the File overload becomes misleading, so I reword it to say that equal folders are spelled alike because both names were normalised. The javadoc must describe the normalising and the full-path result for different roots. Its worked example with /a/b, /a/d and "../d/e.txt" stays valid unchanged, and I keep it. The note that up-steps use '/' and down-steps use File.separator is still true, and I leave the separators as they are. Changing them is a different question.

Callers that pass plain absolute names on one root see no difference. "/a/b/c.txt" to "/a/b/e.txt" still gives "e.txt", and "/a/b.txt" to "/a/c/d/e.txt" still gives "c/d/e.txt". Those names are already absolute and free of detours, so normalising leaves them as they are. The File overload keeps passing getAbsolutePath. That is now redundant but harmless, and it gets the ".." fix for free. to_file.getName() is taken from the normalised target. For an ordinary file name that is the same last segment as before. A trailing "." or ".." in the target now resolves to the real folder's name, which is the point.

One edge case remains. When is_path_absolute is false and the start name is empty, it now means the working folder itself, rather than a nameless folder that triggers a stray "../". A relative start name that begins with ".." is resolved against the working folder too. Before, it could not be resolved at all.

A test should pin the following. The relative pair "a/b.txt" to "c/d.txt" gives "../c/d.txt". "/a/x/../b/c.txt" to "/a/b/e.txt" gives "e.txt". A folder target such as "/a/c" from "/a/b.txt" with is_to_file_a_file false gives "c" plus the separator. The two existing absolute cases keep their answers. The different-drive case can only be checked on a platform with drive letters, so that test should be conditional.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -295,10 +296,15 @@
 
 
   /**
-   * Returns null if either name is null. Example: from "/a/b/c.txt" (is_path_absolute true, so the
-   * start folder is /a/b) to "/a/d/e.txt" as a file. to_path is [/, /a, /a/d]. /a/b is absent, so
-   * one "../" is added. /a matches index 1, so the result is "../d/e.txt". Up-steps always use
-   * '/', down-steps use File.separator.
+   * Returns null if either name is null. Both names are first made absolute against the working
+   * folder and have "." and ".." segments removed by name (the filesystem is not consulted), so
+   * relative names and names with detours give the same result as their plain absolute forms.
+   * Example: from "/a/b/c.txt" (is_path_absolute true, so the start folder is /a/b) to
+   * "/a/d/e.txt" as a file. to_path is [/, /a, /a/d]. /a/b is absent, so one "../" is added. /a
+   * matches index 1, so the result is "../d/e.txt". When the names share no folder at all, as
+   * with two different drives, no relative name exists and the target's full path is returned
+   * instead, ending in File.separator when the target is a folder. Up-steps always use '/',
+   * down-steps use File.separator.
    */
   public static String getRelativeFilename(String from_filename,
                                            String to_filename,
@@ -311,9 +317,10 @@
       return null;
     }
 
-    // get the filenames as files
-    File to_file = new File(to_filename);
-    File from_file = new File(from_filename);
+    // get the filenames as absolute files without "." or ".." segments,
+    //  so that equal folders are spelled alike in both
+    File to_file = asNormalizedFile(to_filename);
+    File from_file = asNormalizedFile(from_filename);
 
     // get the file separator for the system
     String fileSeparator = File.separator;
@@ -331,17 +338,29 @@
 
     // walk up the folders of the from_filename
     File from_folder = is_path_absolute ? from_file.getParentFile() : from_file;
+    boolean found_common_folder = false;
     while (from_folder != null) {
-      // indexOf uses File.equals, which compares pathnames lexically without resolving "..". This
-      // is why the File overload passes absolute paths.
+      // indexOf uses File.equals, which compares pathnames lexically. Both names were
+      // normalized above, so the same folder is spelled the same way in each.
       int from_index = to_path.indexOf(from_folder);
       if ( from_index >= 0 ) {
         relative_start_index = from_index;
+        found_common_folder = true;
         break;
       }
       // generate a the relative path, up the 'from' filepath
       from_folder = from_folder.getParentFile();
       relativeFilename += "../";
+    }
+
+    // the names lie under different roots (such as two drives), so no
+    //  relative name leads from one to the other: give the target in full
+    if ( !found_common_folder ) {
+      String absoluteFilename = to_file.getPath();
+      if ( !is_to_file_a_file && !absoluteFilename.endsWith(fileSeparator) ) {
+        absoluteFilename += fileSeparator;
+      }
+      return absoluteFilename;
     }
 
     // move up the stack one step, that's where the separator lies
@@ -418,6 +437,22 @@
     return path_list;
   }
 
+  //----------------------------------------------------------------------------
+  //    asNormalizedFile
+  //  resolve 'filename' against the working folder and drop "." and ".."
+  //  segments by name (links are not followed, nothing needs to exist), so
+  //  names that reach the same folder by different spellings compare equal
+  //----------------------------------------------------------------------------
+  private static File asNormalizedFile(String filename) {
+    File file = new File(filename).getAbsoluteFile();
+    try {
+      return file.toPath().normalize().toFile();
+    } catch (InvalidPathException ex) {
+      // the platform can't parse the name; use the absolute form as given
+      return file;
+    }
+  }
+
 
   //----------------------------------------------------------------------------
   //    addFileType
